What a fusion series group returns depends on which methods were called on it earlier. Asking for the PET series or the AC/NAC pair reorders the group itself, the order across modalities is arbitrary, a dataset added twice yields an item the group does not hold, and items arriving after the export root is set lack that root.

Results should follow from the contents alone. The full series list, and so the export queue, should run CT, PET, MR, presentation states, each in the order added. PET series of equal date should come largest first, and AC/NAC candidates of equal size in date order.

The group keeps its series in a hash map from modality to list, and nearly every reader works directly on those lists. getSeries fetches the stored list, sorts it by date in place and hands that same list out. getAcNacSeries fetches the stored PET list and sorts it in place by image count. Both look like questions, yet both leave the group in a different state from the one they found.

The effect shows up in getAllSeries, which copies each list in its stored order. Suppose three PET series with 200, 300 and 250 images are added in that order. Right after adding, the PET part of getAllSeries reads 200, 300, 250. After one call to getAcNacSeries it reads 300, 250, 200, because ImageCountComparator puts the largest first. After getPetSeries it is in date order. The same contents give three answers, and nothing in the method names warns of it.

The order across modalities is no better. getAllSeries walks the key set of a HashMap, so whether CT comes before PET depends on hashing. exportAll queues its tasks by iterating over that list and returns the futures in the same sequence, so the futures a caller receives have no order it can rely on.

There is also a concurrency angle. Each SeriesExportTask is given the group and runs on a shared executor. If any task asks the group for its series, which I have not confirmed, two tasks could sort one ArrayList at the same time. Sorting a private copy takes that possibility away for reads, without bringing locks into a class that has none.

So the core of the change is to sort copies. One private method returns the stored list for a modality, or an empty list when there is none, and a second one copies that list and applies the requested sorts. getSeries and getAcNacSeries go through the second, while getAllSeries and getPresentationStatesFor only need the first. The alternative of keeping the lists permanently sorted by date at insertion does not work well, since getAcNacSeries needs a different order anyway, and it would call the date comparator while datasets are still being collected.

Ties need care, because in-place sorting has a hidden side effect that callers may lean on. Collections.sort is stable, so a date sort that follows a size sort leaves PET series of the same date in size order. ExportIndexWriter asks for the AC/NAC pair and afterwards for the PET series, so today it gets exactly that. If I only copied and sorted by date, two PET series of equal date with 200 and 300 images would come back as 200, 300 where that caller now gets 300, 200. I therefore make the tie rule explicit: for PET, the copy is sorted by image count first and by date second.

The mirror case is getAcNacSeries. When two AC series have the same number of images, the one that wins today depends on whether a date sort ran earlier. SeriesUtils calls getSeriesMismatches, which sorts the PET list by date, so a group that has passed through there probably already breaks such ties by date. I write that down as the rule by sorting the copy by date and then by image count. CT and MR keep a plain date sort with ties in the order added, since nothing ranks those lists by size.

The selection in getAcNacSeries otherwise keeps its meaning. With a 300-image NAC, a 250-image AC and a 200-image AC, the present loop takes the 300-image NAC, then the 250-image AC, and stops, returning AC before NAC. The new loop does the same and still stops as soon as both are found, so getAcType is not asked of more items than necessary. The manual counter goes away because a small result list converted to an array does that job. A group without PET series still gives an empty array.

For getAllSeries I want a fixed modality order instead of insertion order in the map. A LinkedHashMap would put presentation states first, because the constructor stores that entry before any dataset arrives, and the rest would follow whichever modality happened to be added first. A constant sequence of CT, PT, MR and PR is clearer. To keep it from silently losing series if supportedModalities grows one day, any key missing from the constant is appended after the known ones. NM needs no place there, as such series are filed under CT or PT.

addDataset has its own dependence on history. It builds an item, checks whether the list contains an equal one, and returns the fresh item either way. On a second add of the same dataset the caller receives an object the group does not hold, so a later setExportDirectory never reaches it. Looking up the index of the equal item and returning the stored one fixes this. SeriesUtils ignores the return value, so that call is unaffected, and the log message still appears only on the first add.

The export root has the same flaw in the other direction. setExportDirectory hands the root to the items present at that moment, and an item added afterwards has none until the method runs again. exportAll does call it again, so a normal export is covered, but anyone asking a late item for its location before then gets an item without a root. addDataset now passes on a root that is already known, and setPresentationStates does the same for a replacement list. During construction no root exists yet, so nothing extra happens there.

getSeriesMismatches calls getPetSeries once for each CT series, which today means a repeated sort and with copies would also mean a repeated copy. It now takes the PET list once, before the loop. Since I am reworking the nested loops anyway, the fallback from an empty description to the series instance UID, written out twice today, moves into one helper. The text of each line stays the same, and only the position of lines for PET series of equal date can differ, following the tie rule. The null check on the CT item goes, because that list only receives what createSeries builds with new.

I keep the raw List return types on the existing methods and put generics only on the map and the private helpers. Callers in the package assign these results to raw lists, and there may be casts to narrower element types that a typed signature would break. The comparators are passed as raw Comparator for a similar reason, since their type arguments would still have to be checked. One visible difference remains: a list from getSeries is now the caller's own, so code that altered it to alter the group would stop working. I do not expect any such code, but a quick search is worthwhile. The presentation state list is still held by reference, so states appended to it later continue to show up.

Tests should pin the order down from the outside. One adds PET series of different sizes, records getAllSeries, calls getAcNacSeries and getPetSeries, and expects the identical list afterwards. Another adds MR, PET and CT in that sequence and expects CT, PET, MR. Two more cover the ties: equal dates give the larger PET series first, and equal sizes give the AC series that sorts first by date. A last pair checks that adding a dataset twice returns the same instance, and that an item added after setExportDirectory has received the root.

@@ -2,9 +2,10 @@
  * Collects the series of one study that can take part in a fusion export, grouped by modality, and
  * drives their export. addDataset screens each dataset with isEligible, files it under its
  * effective modality (NM becomes CT or PT) and wraps it in an exporter type chosen from its raw
- * modality; presentation states sit under PR. The getters sort the stored lists in place, by date
- * or by image count, and getAcNacSeries picks the largest AC and NAC PET series. exportAll sets
- * the export root on every item before queuing one SeriesExportTask per item on a shared executor.
+ * modality; presentation states sit under PR. The getters sort copies, by date or by image count,
+ * so reading a group never changes it, and getAllSeries has a fixed modality order. getAcNacSeries
+ * picks the largest AC and NAC PET series. exportAll sets the export root on every item before
+ * queuing one SeriesExportTask per item on a shared executor.
  */
 package com.syrobex.viewer.convergent;
 
@@ -48,10 +49,16 @@
 
 	private static final String ctLineFormat = "CT: {0}     {1}: {2}\n";
 	/**
-	 * Values are lists owned by this group; the PR value is whatever list setPresentationStates
-	 * received and may be null.
-	 */
-	private Map seriesByModality = Maps.newHashMap();
+	 * The order in which getAllSeries walks the modalities. NM is absent because such series are
+	 * filed under CT or PT.
+	 */
+	private static final Modality[] modalityOrder = { Modality.CT, Modality.PT, Modality.MR, Modality.PR };
+	/**
+	 * Values are lists owned by this group, kept in the order the items were added; the PR value
+	 * is whatever list setPresentationStates received and may be null. Readers go through
+	 * storedItems or sortedCopy and never reorder a stored list.
+	 */
+	private final Map<Modality, List<ExportableDicomItem>> seriesByModality = Maps.newHashMap();
 	private File exportDirectory = null;
 	private final Study2 study;
 	private final SeriesObjectCache objectLoader;
@@ -73,6 +80,12 @@
 	void setPresentationStates( final List presentationStates )
 	{
 		seriesByModality.put( Modality.PR, presentationStates );
+		// A list that arrives after the export root was set still has to learn about that root.
+		if ( exportDirectory != null ) {
+			for ( final ExportableDicomItem next : storedItems( Modality.PR ) ) {
+				next.setExportDirectory( exportDirectory );
+			}
+		}
 	}
 
 	void setExportDirectory( final File exportDirectory )
@@ -92,7 +105,7 @@
 	}
 
 	/**
-	 * @return the item for the dataset, or null if the dataset is not eligible
+	 * @return the item this group holds for the dataset, or null if the dataset is not eligible
 	 */
 	ExportableDicomItem addDataset( final ImageDataset dataset, final ViewerSession session )
 	{
@@ -102,18 +115,25 @@
 		// The list key uses the effective modality while createSeries uses the raw one, so a CT
 		// TOMO NM series is filed under CT but exported as an AttenuationCorrectedSeries.
 		final Modality modality = getEffectiveModality( dataset );
-		List series = (List) seriesByModality.get( modality );
+		List<ExportableDicomItem> series = seriesByModality.get( modality );
 		if ( series == null ) {
 			series = Lists.newArrayList();
 			seriesByModality.put( modality, series );
 		}
 		final ExportableDicomItem item = createSeries( dataset, objectLoader );
-		// contains relies on ConvergentDataset.equals, so adding the same dataset twice returns a
-		// new equal item without storing it, and the log line appears only on the first add.
-		if ( !series.contains( item ) && series.add( item ) ) {
-			FusionLogger.logInfo( MessageFormat.format( "({0}) adding dataset modality={1} series={2}", new Object[] { new Integer( hashCode() ),
-					dataset.getModality(), dataset.getSeries().getSeriesInstanceUid() } ) );
-		}
+		// indexOf relies on ConvergentDataset.equals, so adding the same dataset twice returns the
+		// item stored by the first add, and the log line appears only on that first add.
+		final int storedIndex = series.indexOf( item );
+		if ( storedIndex >= 0 ) {
+			return series.get( storedIndex );
+		}
+		series.add( item );
+		// An item that arrives after the export root was set still has to learn about that root.
+		if ( exportDirectory != null ) {
+			item.setExportDirectory( exportDirectory );
+		}
+		FusionLogger.logInfo( MessageFormat.format( "({0}) adding dataset modality={1} series={2}", new Object[] { new Integer( hashCode() ),
+				dataset.getModality(), dataset.getSeries().getSeriesInstanceUid() } ) );
 		return item;
 	}
 
@@ -134,36 +154,28 @@
 
 	List getSeries( final Modality modality )
 	{
-		final List series = (List) seriesByModality.get( modality );
-		if ( series == null ) {
-			return Collections.emptyList();
-		}
-		// Sorts the stored list in place, so the date order persists for later readers.
-		Collections.sort( series, new SeriesDateComparator( this ) );
-		return series;
+		final Comparator byDate = new SeriesDateComparator( this );
+		// PET series are also ranked by size, see getAcNacSeries, so among PET series of the same
+		// date the largest comes first. Other modalities keep the order added for equal dates.
+		if ( Modality.PT.equals( modality ) ) {
+			return sortedCopy( modality, imageCountComparator, byDate );
+		}
+		return sortedCopy( modality, byDate );
 	}
 
 	ExportableDicomItem[] getAcNacSeries()
 	{
+		// ImageCountComparator puts the largest series first, so the first AC and NAC found are
+		// the largest of each kind. Series of equal size are tried in date order.
+		final List<ExportableDicomItem> largestFirst = sortedCopy( Modality.PT, new SeriesDateComparator( this ), imageCountComparator );
 		ExportableDicomItem ac = null;
 		ExportableDicomItem nac = null;
-		final List series = (List) seriesByModality.get( Modality.PT );
-		if ( series == null ) {
-			return new ExportableDicomItem[0];
-		}
-		int count = 0;
-		// ImageCountComparator puts the largest series first, so the first AC and NAC found are
-		// the largest of each kind.
-		Collections.sort( series, imageCountComparator );
-		for ( final Iterator iter = series.iterator(); iter.hasNext(); ) {
-			final ExportableDicomItem next = (ExportableDicomItem) iter.next();
+		for ( final ExportableDicomItem next : largestFirst ) {
 			final AC_TYPE type = ( (AttenuationCorrection) next ).getAcType();
 			if ( type == AC_TYPE.AC && ac == null ) {
 				ac = next;
-				count++;
 			} else if ( type == AC_TYPE.NAC && nac == null ) {
 				nac = next;
-				count++;
 			}
 			if ( ac != null && nac != null ) {
 				break;
@@ -172,45 +184,36 @@
 		// Example: PT series with 300 NAC, 250 AC and 200 AC images sort as 300, 250, 200; the
 		// loop takes the 300-image NAC and the 250-image AC, then stops, giving [AC, NAC]. With no
 		// AC present the array holds only the NAC item.
-		final ExportableDicomItem[] result = new ExportableDicomItem[count];
-		int x = 0;
+		final List<ExportableDicomItem> result = Lists.newArrayList();
 		if ( ac != null ) {
-			result[x++] = ac;
+			result.add( ac );
 		}
 		if ( nac != null ) {
-			result[x++] = nac;
-		}
-		return result;
+			result.add( nac );
+		}
+		return result.toArray( new ExportableDicomItem[result.size()] );
 	}
 
 	List getAllSeries()
 	{
-		final List series = Lists.newArrayList();
-		// HashMap iteration, so the order across modalities is not fixed; each modality's list
-		// keeps its stored order.
-		for ( final Iterator iter = seriesByModality.keySet().iterator(); iter.hasNext(); ) {
-			final Modality modality = (Modality) iter.next();
-			final List current = (List) seriesByModality.get( modality );
-			if ( current == null ) {
-				continue;
-			}
-			for ( final Iterator iterator = current.iterator(); iterator.hasNext(); ) {
-				final ExportableDicomItem next = (ExportableDicomItem) iterator.next();
-				series.add( next );
-			}
+		// The known modalities come first, in their fixed order. A modality that is stored but
+		// missing from modalityOrder follows them, so that its series are never left out.
+		final Set<Modality> modalities = Sets.newLinkedHashSet();
+		Collections.addAll( modalities, modalityOrder );
+		modalities.addAll( seriesByModality.keySet() );
+
+		final List<ExportableDicomItem> series = Lists.newArrayList();
+		// Within one modality the items keep the order in which they were added.
+		for ( final Modality modality : modalities ) {
+			series.addAll( storedItems( modality ) );
 		}
 		return series;
 	}
 
 	List getPresentationStatesFor( final String sopInstanceUid )
 	{
-		final List presentationStates = (List) seriesByModality.get( Modality.PR );
-		if ( presentationStates == null ) {
-			return Collections.emptyList();
-		}
-		final List result = Lists.newArrayList();
-		for ( final Iterator iter = presentationStates.iterator(); iter.hasNext(); ) {
-			final ExportableDicomItem next = (ExportableDicomItem) iter.next();
+		final List<ExportableDicomItem> result = Lists.newArrayList();
+		for ( final ExportableDicomItem next : storedItems( Modality.PR ) ) {
 			final PresentationStateFile presentationState = (PresentationStateFile) next;
 			// A failure on one presentation state is logged and that item is left out, while the
 			// rest are still checked.
@@ -228,6 +231,11 @@
 		return result;
 	}
 
+	/**
+	 * Queues the export of every item in the order of getAllSeries.
+	 *
+	 * @return one future per item, in the order queued; the exports may finish in any order
+	 */
 	List exportAll( final File exportDirectory, final String exportKey, final ViewerSession session )
 	{
 		final List futures = Lists.newArrayList();
@@ -257,29 +265,17 @@
 
 	List getSeriesMismatches()
 	{
-		final List result = Lists.newArrayList();
-		// Pairs every CT item with every PET item; getCtSeries and getPetSeries also re-sort both
-		// lists by date on each call.
-		for ( final Iterator iter = getCtSeries().iterator(); iter.hasNext(); ) {
-			final ConvergentDataset ctSeries = (ConvergentDataset) iter.next();
-			for ( final Iterator petIter = getPetSeries().iterator(); petIter.hasNext(); ) {
-				final ConvergentDataset petSeries = (ConvergentDataset) petIter.next();
-				if ( ctSeries == null ) {
-					continue;
-				}
+		final List<String> result = Lists.newArrayList();
+		// Pairs every CT item with every PET item. Each getter call sorts a new copy, so the PET
+		// list is taken once for all CT items.
+		final List<ExportableDicomItem> petItems = (List<ExportableDicomItem>) getPetSeries();
+		for ( final ExportableDicomItem ctItem : (List<ExportableDicomItem>) getCtSeries() ) {
+			final ConvergentDataset ctSeries = (ConvergentDataset) ctItem;
+			for ( final ExportableDicomItem petItem : petItems ) {
+				final ConvergentDataset petSeries = (ConvergentDataset) petItem;
 				if ( !ctSeries.isSameSeriesAs( petSeries.dataset ) ) {
-					// An empty description falls back to the series instance UID, so each line
-					// still names the series.
-					String ctDescription = ctSeries.dataset.getSeriesHeader().getSeriesDescription();
-					if ( StringCheck.isStringEmpty( ctDescription ) ) {
-						ctDescription = ctSeries.dataset.getSeriesHeader().getSeriesInstanceUid();
-					}
-					String petDescription = petSeries.dataset.getSeriesHeader().getSeriesDescription();
-					if ( StringCheck.isStringEmpty( petDescription ) ) {
-						petDescription = petSeries.dataset.getSeriesHeader().getSeriesInstanceUid();
-					}
 					result.add( MessageFormat.format( ctLineFormat, new Object[] {
-							ctDescription, petSeries.dataset.getModality(), petDescription } ) );
+							describe( ctSeries ), petSeries.dataset.getModality(), describe( petSeries ) } ) );
 				}
 			}
 		}
@@ -355,6 +351,44 @@
 
 	private static final Comparator imageCountComparator = new ImageCountComparator();
 
+	/**
+	 * @return the stored list itself, for reading only, or an empty list if there is none
+	 */
+	private List<ExportableDicomItem> storedItems( final Modality modality )
+	{
+		final List<ExportableDicomItem> series = seriesByModality.get( modality );
+		if ( series == null ) {
+			return Collections.emptyList();
+		}
+		return series;
+	}
+
+	/**
+	 * Copies the stored list and sorts the copy by each comparator in turn. Collections.sort is
+	 * stable, so the last comparator decides the order and the earlier ones only break its ties.
+	 */
+	private List<ExportableDicomItem> sortedCopy( final Modality modality, final Comparator... comparators )
+	{
+		final List<ExportableDicomItem> series = Lists.newArrayList( storedItems( modality ) );
+		for ( final Comparator comparator : comparators ) {
+			Collections.sort( series, comparator );
+		}
+		return series;
+	}
+
+	/**
+	 * An empty description falls back to the series instance UID, so the result still names the
+	 * series.
+	 */
+	private static String describe( final ConvergentDataset series )
+	{
+		final String description = series.dataset.getSeriesHeader().getSeriesDescription();
+		if ( StringCheck.isStringEmpty( description ) ) {
+			return series.dataset.getSeriesHeader().getSeriesInstanceUid();
+		}
+		return description;
+	}
+
 	private static boolean hasUniformImages( final ImageDataset dataset )
 	{
 		String previous = null;
